The tests that share one client in GameTest are hard to trust. One long test covers the hotkey, the missing player and the broken config file in sequence, so a failure in one hides the rest, and what it leaves behind leaks into the other test. Some behaviour is never pinned: that a press with no player is saved, that a good file is loaded, how chat shows when it is not limited to the open chat screen, and that the config screen writes nothing before saving. Make each behaviour stand alone, independent of test order, and cover these gaps.

The first test in GameTest is really a script. It joins, sets two fields, presses 75 twice, presses 72, removes the player, presses 75 again, then breaks the file and loads it. Each step starts from whatever the previous one left, so the first failing assertion stops everything after it, and the reader has to replay the presses to know what state the later checks expect. Its name, which strings together four behaviours, already shows the strain.

The clearest hole is the press with no player. Today the test expects an empty string from that frame and then immediately overwrites the file with a lone opening brace. Suppose the press flips the field in memory but skips saving when field_1724 is null. The file then still holds chatDisabled false from the press before, but nobody reads it: the brace replaces it, load rewrites it from memory, and the final comparison with json(true, false, 75) passes. Reading the file straight after the press makes the same fault fail, because the text would be json(false, false, 75) where json(true, false, 75) is expected.

The press of 72 is weak in a different way. Its output is discarded. If 72 did toggle chat, the mistake would surface only at the last comparison of the test, as a wrong chatDisabled after the broken file is rewritten. That is caught, but the message points at the wrong subject. I want the frame itself checked for the absence of an action bar message, along with the field and the file, so a default key that stays bound is reported as exactly that.

Splitting the script needs a dependable starting point, since all of these tests use the same client. The current first test ends with no player and chat off, while the visibility test ends with chat on and showOnlyWhenOpen true. With only two tests it is manageable for each to set what it needs, but with more of them it becomes easy to forget one. A JUnit BeforeEach method suits this: it joins again, writes json(false, false, 75) to the file and sets both fields to false. The client comes first on purpose, because touching it launches the loader, and the config path depends on the loader.

I considered launching a fresh client per test instead, which would remove the sharing altogether. The class is built around a single lazy launch, though, and whether the loader can be launched twice in one JVM is something I would have to check first. Resetting state keeps that arrangement and costs one extra frame per test. I also considered having the reset call ModConfig.load after writing the file, but then a fault in loading would break every test in the class at once; assigning the fields directly keeps loading as the subject of its own tests.

The reset does not clear stored chat lines. A line sent by the visibility test can still be drawn in a later test when chat is on, which is why the check for the green Chat Visible message has to stay a containment check. The red Chat Hidden one can stay exact, because chat is off by the time that frame is drawn. The no-player press can keep its exact empty string for the same reason: it starts from chat on, so it ends with chat off and nothing to draw.

Loading is pinned directly only for the broken file here. I want the good case beside it: write json(true, true, 75), load, and expect both fields to be true and the text to be unchanged. Starting from false for both fields means neither assertion can pass by accident. The key stays at 75 because the other tests press it, and whether a load also rebinds the hotkey is a separate question that I do not want to settle in passing. The broken-file test then sets chatDisabled to true itself, so the expected rewrite still differs from the state the reset leaves.

The visibility test has three inputs: chat off or on, limited to the open screen or not, and screen open or closed. That makes eight combinations, and it asserts three of them, all with showOnlyWhenOpen true. The frame that sends the chat line covers a fourth, but its output is ignored. A drawing rule that consulted chatDisabled only when showOnlyWhenOpen is true would pass every assertion in this test, even though switching chat off would do nothing for a player who leaves that setting alone.

Continuing from the closing frame covers the other five without disturbing the existing checks. With showOnlyWhenOpen false and chat on, the hello line must appear both closed and open. With chat off it must vanish both open and closed. Finally, chat off and limited with the screen closed must also draw nothing. Under the faulty rule above, the frame right after chatDisabled becomes true would still contain the hello line, so the test fails there. I prefer spelling these out to computing the expected value in a loop, since a formula in the test would probably just restate the one in the mod.

The config screen test checks the file only after saving, so a screen that wrote each edit as it was made would look the same. Before the save, the file should still hold json(true, false, 72), which is what the opening press of 72 wrote. After the save it holds json(true, true, 74), as the test already expects.

The end of that test can go a little further. The press of 74 turns chat back on, and today only the field is checked; the file should then read json(false, true, 74). Opening the screen again and saving without touching anything should leave that text alone, which catches a screen that remembers its first values or falls back to defaults. One more press of 74 should give json(true, true, 74), showing that the second save keeps the hotkey bound.

All of this rests on behaviour I infer from the commands the tests already send, mainly that joining, opening the chat screen and opening the config screen can each be repeated on one client. That is probably so, but it is the first thing to confirm when these run. The comment at the top that speaks of two tests each setting their own fields also has to change, because it would no longer be true.

@@ -3,8 +3,8 @@
  * on a temporary game directory, feeds the client text commands through frame, and checks the
  * returned chat and action-bar text and the JSON left in the config file. StartTest goes through
  * main with stdin and captured stdout and stderr. GameTest shares one lazily launched client
- * between its two tests, so each sets the ModConfig fields it depends on. ScreenTest starts with
- * no config file.
+ * between its tests and puts the player, the config file and the ModConfig fields back to a known
+ * state before each one. ScreenTest starts with no config file.
  */
 package chat.toggler
 
@@ -13,6 +13,7 @@
 import net.minecraft.class_310
 import net.minecraft.server.MinecraftServer
 import org.junit.jupiter.api.Assertions.*
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import java.io.*
 import kotlin.io.path.*
@@ -61,19 +62,51 @@
         }
     }
 
-    @Test fun `the saved hotkey flips chat, saves it and tells the player if there is one, and a bad file is rewritten`() {
+    /**
+     * The shared client carries state from one test to the next, so the player, the file and the
+     * fields are put back here. Stored chat lines stay, so a frame with chat on may print lines
+     * from another test.
+     */
+    @BeforeEach fun reset() {
+        // First, because the config path needs the launched loader.
         game.frame("join")
-        // Set directly because the shared client may carry state from the other test.
+        config.writeText(json(false, false, 75))
+        ModConfig.chatDisabled = false
         ModConfig.showOnlyWhenOpen = false
-        ModConfig.chatDisabled = false
+    }
+
+    @Test fun `the saved hotkey flips chat, saves each press and tells the player`() {
         assertEquals("action bar: [Chat Hidden] (red)\n", game.frame("key 75"))
         assertEquals(json(true, false, 75), config.readText())
         assertTrue("action bar: [Chat Visible] (green)" in game.frame("key 75"))
-        game.frame("key 72")
+        assertEquals(json(false, false, 75), config.readText())
+    }
+
+    @Test fun `the default key does nothing when the file binds another`() {
+        assertFalse("action bar:" in game.frame("key 72"))
+        assertFalse(ModConfig.chatDisabled)
+        assertEquals(json(false, false, 75), config.readText())
+    }
+
+    @Test fun `a press with no player still flips chat and saves it`() {
         game.field_1724 = null
         // With no player, the press must still run without throwing. The empty output means no
         // action-bar message and no chat.
         assertEquals("", game.frame("key 75"))
+        assertTrue(ModConfig.chatDisabled)
+        assertEquals(json(true, false, 75), config.readText())
+    }
+
+    @Test fun `loading a good file takes its values and leaves the file as it is`() {
+        config.writeText(json(true, true, 75))
+        ModConfig.load()
+        assertTrue(ModConfig.chatDisabled)
+        assertTrue(ModConfig.showOnlyWhenOpen)
+        assertEquals(json(true, true, 75), config.readText())
+    }
+
+    @Test fun `a bad file is rewritten from the current values`() {
+        ModConfig.chatDisabled = true
         // A file that is not valid JSON is expected to be rewritten from the current values, not
         // the defaults.
         config.writeText("{")
@@ -93,6 +126,16 @@
         // again.
         assertTrue("chat: hello" in game.frame(""))
         assertFalse("chat:" in game.frame("close"))
+        // Without the show only when open setting, the screen makes no difference.
+        ModConfig.showOnlyWhenOpen = false
+        assertTrue("chat: hello" in game.frame(""))
+        assertTrue("chat: hello" in game.frame("open"))
+        // Turning chat off hides it whatever the setting and the screen say.
+        ModConfig.chatDisabled = true
+        assertFalse("chat:" in game.frame(""))
+        assertFalse("chat:" in game.frame("close"))
+        ModConfig.showOnlyWhenOpen = true
+        assertFalse("chat:" in game.frame(""))
     }
 }
 
@@ -103,6 +146,8 @@
         // 72 is the default hotkey here, so chat turns off before the screen opens. Entries are
         // indexed in the order they were added, so 1 and 2 are the second and third entries.
         for (line in listOf("key 72", "mods", "set 1 true", "set 2 74")) game.frame(line)
+        // Until the save, the file holds only what the key press wrote.
+        assertEquals(json(true, false, 72), config.readText())
         assertEquals("", game.frame("save"))
         assertEquals(json(true, true, 74), config.readText())
         // After saving, 72 must no longer toggle and 74 must, so the hotkey is rebound without a
@@ -111,5 +156,12 @@
         assertTrue(ModConfig.chatDisabled)
         game.frame("key 74")
         assertFalse(ModConfig.chatDisabled)
+        assertEquals(json(false, true, 74), config.readText())
+        // Opened again and saved untouched, the screen must write back the current values, not the
+        // defaults or the ones it showed the first time, and the hotkey must stay bound.
+        for (line in listOf("mods", "save")) game.frame(line)
+        assertEquals(json(false, true, 74), config.readText())
+        game.frame("key 74")
+        assertEquals(json(true, true, 74), config.readText())
     }
 }
